The image viewer always closes with EXIT_ON_CLOSE, so closing its window ends the whole JVM. A caller cannot be told that the window is closing, and it cannot pick a different close behaviour. That makes the viewer awkward to open from a larger program, or to open several at once. Callers should be able to choose what the close button does when they create a viewer, and should be able to register a callback that runs when the user asks to close the window. Existing constructors must keep exiting on close.

The constructor that takes an image and a divider does all the setup. Its first step is `this.setDefaultCloseOperation(EXIT_ON_CLOSE)`, with no way around it, and the one-argument constructor routes through it. So every viewer ends the process when its window is closed. The class already has the idea of optional callbacks for clicks, drags and scroll. Each has a private field, a setter and a getter, and each stays null until someone sets it. Closing is a user interaction with no hook at all, and its effect is the most drastic.

I want two things that both serve control over closing. The first is a constructor that takes the close operation. The second is an `onClose` callback that follows the same pattern as the existing three. The current two-argument constructor becomes a delegate that passes `EXIT_ON_CLOSE`. The launcher and the test build viewers with `new ImageViewer(image, divider)`, so they keep exactly today's behaviour. The body moves into the new three-argument constructor, and the only change to its first line is that it uses the parameter.

I could offer just a setter for the close operation. But JFrame already has a public `setDefaultCloseOperation`, so a caller can technically call it after construction. That is not the problem. The problem is that the constructor makes the window visible, so by the time the caller gets the object, the user may already have a window that exits the program. Taking the operation as a constructor argument means it is in place before `setVisible(true)` runs. I also avoid a boolean such as "exit or dispose". The int values are the standard close-operation constants, and the class inherits them as `EXIT_ON_CLOSE`, `DISPOSE_ON_CLOSE` and so on, which callers already know.

For the callback I use a `Runnable`, because the close has no data to pass. I register a `WindowAdapter` once in the constructor, next to the `TitleUpdater` listener and before the window is shown. Its `windowClosing` reads the `onClose` field at event time and runs it if it is not null. Reading the field late means `setOnClose` works whenever it is called, just as `setOnClick` works after construction. Building the listener once avoids adding and removing listeners in the setter.

Ordering matters for the exit case. JFrame dispatches `windowClosing` to listeners before it applies the default close operation. So even with `EXIT_ON_CLOSE` the callback runs before `System.exit`, and the launcher could use it to save state. With `DO_NOTHING_ON_CLOSE` the callback runs and the window stays open, which lets the caller decide for itself, for example by calling `dispose()`. One edge case to document: `windowClosing` fires only when the user or the platform asks to close the window. A programmatic `dispose()` does not trigger it, and the comment on the field should say so.

Invalid values need no check of my own. `setDefaultCloseOperation` throws `IllegalArgumentException` for anything that is not one of the four constants. It is the first statement of the constructor, so a bad value fails before any panel is built or the window is shown. The `NONE` constant of the class is 0, which happens to equal `DO_NOTHING_ON_CLOSE`. I don't want to lean on that coincidence, so the javadoc points to the window constants.

Two examples. `new ImageViewer(img, 2)` gives `EXIT_ON_CLOSE` today and still does, because it delegates with that value. Closing it runs `onClose` if one is set, then exits. `new ImageViewer(img, 2, DISPOSE_ON_CLOSE)` is new. Closing it runs the callback and disposes the frame, and the JVM keeps running if anything else is alive. `new ImageViewer(img, 2, 42)` throws `IllegalArgumentException` right away.

The change also needs the imports for `WindowAdapter` and `WindowEvent`, plus a setter and a getter placed next to the scroll ones. A test should build a viewer with `DISPOSE_ON_CLOSE` and check that `getDefaultCloseOperation()` returns it. It should also check that the two-argument constructor still reports `EXIT_ON_CLOSE`. Then it should set an `onClose` that records into the list, dispatch a `WINDOW_CLOSING` event, and assert that the callback ran once. That test should use `DO_NOTHING_ON_CLOSE` so the test JVM does not exit.

@@ -7,6 +7,8 @@
  */
 package app.text;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -37,6 +39,11 @@
      */
     private BiConsumer<MousePoint, MousePoint> onDrag;
     private Consumer<Integer> onScroll;
+    /**
+     * Runs when the user asks to close the window, before the default close operation is applied.
+     * A programmatic dispose does not trigger it.
+     */
+    private Runnable onClose;
 
    
     public ImageViewer(BufferedImage image) {
@@ -44,7 +51,15 @@
     }
 
     public ImageViewer(BufferedImage image, double divider) {
-        this.setDefaultCloseOperation(EXIT_ON_CLOSE);
+        this(image, divider, EXIT_ON_CLOSE);
+    }
+
+    /**
+     * The close operation is one of the window close constants, such as EXIT_ON_CLOSE or
+     * DISPOSE_ON_CLOSE; it is applied before the window is shown.
+     */
+    public ImageViewer(BufferedImage image, double divider, int closeOperation) {
+        this.setDefaultCloseOperation(closeOperation);
         this.image = image;
         final var imagePanel = new ImagePanel(this, divider);
         this.setContentPane(imagePanel);
@@ -54,6 +69,14 @@
         final var titleUpdater = new
                 TitleUpdater(this, imagePanel);
         this.addComponentListener(titleUpdater);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+        });
         // Called directly so the title is set before the window is shown; the event argument is
         // never read.
         titleUpdater.componentResized(null);
@@ -79,6 +102,10 @@
 
     public void setOnScroll(Consumer<Integer> onScroll) {
         this.onScroll = onScroll;
+    }
+
+    public void setOnClose(Runnable onClose) {
+        this.onClose = onClose;
     }
 
     public BufferedImage getImage() {
@@ -128,4 +155,8 @@
     public Consumer<Integer> getOnScroll() {
         return onScroll;
     }
+
+    public Runnable getOnClose() {
+        return onClose;
+    }
 }
